The album card always shows the label "Альбом", whatever it is built for. A screen that wants the same card and trailing body for a single or a compilation has no way to say so, and its only choices are a wrong label or a second copy of the card.

Let whoever builds the album card supply the label as a leading constructor argument. Existing constructions must keep working unchanged and keep showing "Альбом". If a card is redrawn with a different label, the new text should appear. The panel variant is not affected.

In the album card branch, the call to SketchCard receives the literal "Альбом" as its first argument. Everything else about the card comes from the object: onClick goes to the card, and the remaining stored values go into AlbumCardTrailing. The label is the one visible piece that a caller cannot influence, because no field holds it and no constructor accepts it. The comment above the call even describes it as the fixed label.

The need is small, so I want a small answer: one more stored value, read at the place where the literal stands now. The class already keeps per-variant data in shared slots, and reusing one of those is the first thing the design suggests. That does not work here, since the album card constructor assigns a value to every shared slot. A dedicated String field also avoids another cast that has to agree with a constructor. The panel has no use for a card label, so its constructor stores null there, and the field comment says so.

Compatibility decides the shape of the constructors. UiHelpers.kt constructs this class, so the present argument lists have to stay valid. I keep the sixteen-argument album card form and have it delegate to a seventeen-argument one that takes the label first, in the same position SketchCard takes it. The delegating form passes "Альбом", so the default text lives in exactly one place. The two album card forms differ in argument count, so overload resolution has nothing to confuse. Changing the existing signature instead would force every construction to be touched for a value most of them do not care about.

There is one less obvious point in the SketchCard call: the integer 3078. It is 3072 plus 6, and the low part most likely tells the card that its first argument is a constant that never needs comparing. That is right for a literal and wrong for a field. If I only swapped the argument and left 3078, a card redrawn with a new label but the same click callback could probably be skipped and go on showing the old text. Passing 3072 drops the claim about the first argument and leaves the rest as it is, so the card can compare the label itself. The last argument, 4, is about something else and stays.

Two examples show the difference. With the sixteen arguments used today, the present code hands SketchCard "Альбом" with 3078; afterwards the delegating constructor stores "Альбом" in the new field, and SketchCard gets the same text with 3072. With a caller that wants "Сингл", there is nowhere to put that string today and the card says "Альбом". Afterwards "Сингл" goes in as the first of seventeen arguments, and that is what SketchCard receives.

On edge cases, an empty label is passed through as given, because a caller who asks for it presumably means it. A null label is documented as not allowed for the card rather than quietly replaced: the existing constructor already provides the default, and a second route to it would blur which one applies. The label does not go into AlbumCardTrailing, whose argument list stays as it is.

Several comments stop being true once the field exists, and they have to move with the code. The class comment counts seventeen fields and speaks of both constructors; it becomes eighteen and every constructor. The note on variant mentions a single album card constructor. The remark that every stored value except onClick and variant reaches the trailing body now has to exclude the label too, and the one calling the label fixed has to go.

A test should pin three things. The sixteen-argument form leaves variant at 0 and the label at "Альбом", with its other arguments in the same fields as before. The longer form stores the given label, and the panel form stores null. If a composition test is practical, it should draw the card with one label, then with another while keeping the same onClick, and check that the second text shows, since that is the case the integer change protects.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two composable bodies, picked by the variant byte that each constructor fixes.
  * Variant 0 draws a card around an AlbumCardTrailing body. Variant 1 draws a panel with a title
- * header, a list or placeholder, an optional button and a bottom status line. Both constructors
- * fill the same seventeen fields, but most slots hold a different type per variant, and invoke
+ * header, a list or placeholder, an optional button and a bottom status line. Every constructor
+ * fills the same eighteen fields, but most slots hold a different type per variant, and invoke
  * casts each slot back by variant. So the argument-to-field order in each constructor must match
  * the casts in its branch of invoke. invoke takes a scope, a composer and an int of change flags,
  * and returns Unit on every path.
@@ -25,10 +25,15 @@
 
 public final class ContentLambda8 implements Function3 {
     /**
-     * 1 for the panel constructor, 0 for the album card constructor. invoke sends any value other
-     * than 0 to the panel branch.
+     * 1 for the panel constructor, 0 for both album card constructors. invoke sends any value
+     * other than 0 to the panel branch.
      */
     public final byte variant;
+    /**
+     * The label shown on the card in variant 0, where it must not be null. Always null in
+     * variant 1, which has no card.
+     */
+    public final String cardLabel;
     /**
      * A List of entries in variant 1, a Context in variant 0.
      */
@@ -112,10 +117,10 @@
         this.itemsState = itemsState;
         this.api = api;
         this.loadingState = loadingState;
+        this.cardLabel = null;
     }
     /**
-     * Album card constructor. It stores its Context, scope, store, API and both extra states in
-     * the shared slots, for the AlbumCardTrailing body.
+     * Album card constructor for callers that keep the usual card label, "Альбом".
      */
     public ContentLambda8(
             final Function0 onClick,
@@ -135,7 +140,35 @@
             final wm4 firstExtraState,
             final wm4 secondExtraState
             ) {
+        this("Альбом", onClick, expanded, context, title, subtitle, caption, onAction, footer,
+                coroutineScope, titleState, itemsState, loadingState, offlineStore, backendApi,
+                firstExtraState, secondExtraState);
+    }
+    /**
+     * Album card constructor with a chosen card label. It stores its Context, scope, store, API
+     * and both extra states in the shared slots, for the AlbumCardTrailing body.
+     */
+    public ContentLambda8(
+            final String cardLabel,
+            final Function0 onClick,
+            final boolean expanded,
+            final Context context,
+            final String title,
+            final String subtitle,
+            final String caption,
+            final Function2 onAction,
+            final String footer,
+            final CoroutineScope coroutineScope,
+            final wm4 titleState,
+            final wm4 itemsState,
+            final wm4 loadingState,
+            final OfflineStore offlineStore,
+            final BackendApi backendApi,
+            final wm4 firstExtraState,
+            final wm4 secondExtraState
+            ) {
         this.variant = 0;
+        this.cardLabel = cardLabel;
         this.onClick = onClick;
         this.expanded = expanded;
         this.host = context;
@@ -176,16 +209,17 @@
                 // For example, changed 16 gives 0 and false, and changed 17 gives 1 and true. The
                 // body runs only when R returns true; otherwise only U() is called.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Every stored value except onClick and variant goes into the
+                    // Every stored value except onClick, cardLabel and variant goes into the
                     // AlbumCardTrailing body, wrapped by im0.W under a fixed key.
                     rb1 holder = im0.W(2083521808,
                             new AlbumCardTrailing(this.expanded, context, this.title, this.subtitle, this.caption,
                                     this.onAction, this.footer, coroutineScope, this.titleState, this.itemsState,
                                     this.loadingState, offlineStore, backendApi, firstExtraState, secondExtraState),
                             composer);
-                    // onClick goes to the card itself, along with the fixed label and the wrapped
-                    // trailing body.
-                    SketchComponentsKt.SketchCard("Альбом", this.onClick, null, holder, composer, 3078, 4);
+                    // onClick goes to the card itself, along with cardLabel and the wrapped
+                    // trailing body. The low bits of 3072 are zero because the label can differ
+                    // between passes, so the card has to compare it.
+                    SketchComponentsKt.SketchCard(this.cardLabel, this.onClick, null, holder, composer, 3072, 4);
                 } else {
                     composer.U();
                 }
